When loading the EFNA questionnaire or submitting the answers fails, the screen has no way to offer "try again". Investment errors from both requests arrive through the same channel, so the screen cannot tell which one failed, and the submitted answers are not kept anywhere the screen could ask to have them sent again.

We want the view model to repeat whatever failed, including resending the same answers, and to give the screen something to observe that says whether there is anything to repeat. This should cover every kind of failure. Existing error reporting must stay as it is.

Both requests in this view model are fire and forget. `fetchEFNAQuestionire` subscribes to the questionnaire stream and `updateEFNAQuestionire` subscribes to the submission stream. When either one fails, its `onError` puts an `InvestmentError` into `investmentErrorLiveData` or hands anything else to `super.onError`. After that the view model has forgotten what it was doing. A screen that wants a "try again" button must keep its own record of which call it made and with which `EFNAQuestionaireRequest`.

The shared error channel makes this worse. If a submission with answers A fails with error E, the only trace here is that `investmentErrorLiveData` holds E. If the questionnaire load fails with the same E, the trace is identical. An observer cannot work out from that value whether to load the questions again or send A again, so the knowledge has to live where the requests are started.

I keep the memory as two separate pieces of state: a boolean, `questionnaireFailed`, and a reference, `failedSubmission`, holding the request object itself. The obvious alternative is one "last failed action" slot, but the two requests are independent and the later failure would overwrite the earlier one. With two fields, a failed load and a failed submission are both still there, and `retryFailedRequests` repeats each that applies. Another option would be one error channel per request, but that changes what observers of `investmentErrorLiveData` receive and still leaves the answers for the screen to keep.

The state is recorded at the top of each `onError`, before the branch on `InvestmentError`. That matters for two reasons. Failures that go to `super.onError` are probably the ones most worth repeating, such as a dropped connection, so they must count as well. And because the flag is published before the error, an observer reacting to the error already finds `retryAvailable` true. Which value goes to which handler is otherwise untouched.

Each request clears its own piece of state when it starts, before subscribing. Clearing on success alone would leave `retryAvailable` true while the repeat is still running, and a second tap on the button would submit the answers twice. Clearing first also gives the right result if a stream fails immediately during `subscribe`, since the failure is then recorded after the reset and not wiped by it. In `updateEFNAQuestionire` the field is set to null while the parameter still holds the object, so passing `failedSubmission` straight in from the retry method is safe.

Following the values through: today, submitting A and failing with E leaves E in the error data and nothing else. With the change, starting the submission publishes false, the failure sets `failedSubmission` to A, publishes true and then delivers E. Calling `retryFailedRequests` calls `updateEFNAQuestionire` with A, which publishes false again and sends the same object. If that succeeds, the value stays false and a further retry call does nothing. For a failed questionnaire load the sequence is the same, with `questionnaireFailed` true and a fresh fetch in place of the resubmission.

A few limits are worth accepting knowingly. The request is held by reference, so if a screen modifies the object after submitting, the retry sends the modified answers; I have not checked whether the class is mutable. If two submissions overlap and the older one fails last, the older answers become the ones offered for retry. The progress state probably keeps a screen from doing that, and tracking request numbers seems excessive here. The old `InvestmentError` also stays in its LiveData after a successful retry, because setting it to null would push a value that existing observers may not expect.

The new observable is returned as plain `LiveData<Boolean>`, unlike the neighbouring `MutableLiveData` getters, because a screen writing to it would make it disagree with the fields it is derived from. It has no value until the first request starts, which I note in its comment; a button hidden by default needs nothing more. Publishing uses `setValue`, so both request methods now have to be called on the main thread. The EFNA fragments are typed to this view model and probably call it from there already, but that still has to be checked.

Compatibility is otherwise simple. The Dagger component constructs the class with just the repository, and the constructor is not involved. The two public request methods keep their names and parameter types. I mark the `request` parameter `final` because the anonymous consumer now captures it, which has no effect on callers and avoids depending on the language level.

Tests should use a fake repository whose streams can be told to fail or succeed. They should pin down that a failed submission followed by a retry passes the very same request instance a second time, that an error which is not an `InvestmentError` also makes retry available, that both failures pending at once are both repeated, that the flag is already true when the error observer fires, and that calling retry with nothing pending makes no repository call.

@@ -4,10 +4,12 @@
  * requests subscribe to a repository stream, add the subscription to the inherited disposables and
  * report async state through addResultAsyncStateHandler. Success goes to efnaData or to the
  * inherited riskProfileLiveData. An InvestmentError goes to investmentErrorLiveData, and any other
- * failure goes to GenericConsumer's own onError.
+ * failure goes to GenericConsumer's own onError. A request that failed either way is remembered
+ * until it is started again, so that retryFailedRequests can repeat it.
  */
 package com.lorsatix.investments.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorsatix.investments.models.EFNAQuestionireModel;
@@ -23,7 +25,13 @@
 
 	private final MutableLiveData<EFNAQuestionireModel> efnaData = new MutableLiveData<>();
 	private final MutableLiveData<InvestmentError>      investmentErrorLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean>              retryAvailable = new MutableLiveData<>();
 	private final InvestmentsRepository                 repository;
+
+	// What retryFailedRequests has to repeat. The two requests are tracked separately, so a failure
+	// of one does not hide a failure of the other.
+	private boolean                 questionnaireFailed;
+	private EFNAQuestionaireRequest failedSubmission;
 
 	@Inject
 	public EFNAViewModel ( InvestmentsRepository repository ) {
@@ -39,6 +47,9 @@
 	}
 
 	public void fetchEFNAQuestionire() {
+		// Reset before subscribing, so that a failure of this attempt is not wiped out.
+		questionnaireFailed = false;
+		publishRetryAvailable();
 		disposables.add(repository.getEfnaQuestionnaire().subscribe(new GenericConsumer<EFNAQuestionireModel>(addResultAsyncStateHandler(), true) {
 			@Override
 			public void onSuccess ( EFNAQuestionireModel efnaQuestionireModel ) throws Exception {
@@ -49,6 +60,9 @@
 
 			@Override
 			public void onError ( Throwable throwable ) {
+				// Recorded first, so that observers of the error already see the retry state.
+				questionnaireFailed = true;
+				publishRetryAvailable();
 				// Failures that are not InvestmentError are passed to the base handler, as in
 				// updateEFNAQuestionire.
 				if(throwable instanceof InvestmentError)
@@ -59,7 +73,9 @@
 		}));
 	}
 
-	public void updateEFNAQuestionire(EFNAQuestionaireRequest request) {
+	public void updateEFNAQuestionire(final EFNAQuestionaireRequest request) {
+		failedSubmission = null;
+		publishRetryAvailable();
 		disposables.add(repository.submitEfnaRiskProfile(request).subscribe(new GenericConsumer<UserRiskProfileData>(addResultAsyncStateHandler(), true) {
 			@Override
 			public void onSuccess ( UserRiskProfileData userRiskProfileData ) throws Exception {
@@ -70,6 +86,9 @@
 
 			@Override
 			public void onError ( Throwable throwable ) {
+				// Keep the answers, so that they can be sent again without the screen's help.
+				failedSubmission = request;
+				publishRetryAvailable();
 				if(throwable instanceof InvestmentError){
 					investmentErrorLiveData.setValue((InvestmentError) throwable);
 				}else {
@@ -89,4 +108,28 @@
 	public MutableLiveData<InvestmentError> getInvestmentErrorLiveData () {
 		return investmentErrorLiveData;
 	}
+
+	/**
+	 * Repeats every request whose latest failure has not been followed by a new attempt. A failed
+	 * submission is sent again with the same answers. Does nothing when no request has failed.
+	 */
+	public void retryFailedRequests () {
+		if(questionnaireFailed)
+			fetchEFNAQuestionire();
+
+		if(failedSubmission != null)
+			updateEFNAQuestionire(failedSubmission);
+	}
+
+	/**
+	 * Tells whether retryFailedRequests has anything to repeat. Holds no value until the first
+	 * request is started. Read-only for callers, since it only mirrors the state kept here.
+	 */
+	public LiveData<Boolean> getRetryAvailable () {
+		return retryAvailable;
+	}
+
+	private void publishRetryAvailable () {
+		retryAvailable.setValue( questionnaireFailed || failedSubmission != null );
+	}
 }
